When an update download ends in failure, the user sees a "下载失败" toast and nothing else is recorded. Nobody can tell afterwards why it failed: no space, an HTTP error, or a cancelled download. The failure should leave a log entry with the download's status and the system's reason code.

Today the completion receiver reads the download's status through `DownloadManagerPro.getStatusById`, compares it with `DownloadManager.STATUS_SUCCESSFUL` inline, and in every other case only shows a toast. The status value is thrown away right after the comparison. The system's own explanation for the failure is never queried at all. That explanation lives in the `COLUMN_REASON` column of the download's row, and it distinguishes insufficient space, HTTP errors, device-not-found and the like. A failed update therefore leaves no trace in logcat.

I want to keep the status in a local so it can be logged. I also want to add a small private static helper next to the `APK_NAME` constant that queries the row by id and reads `COLUMN_REASON`. The helper closes the cursor in a finally block and returns -1 when the cursor is null or the row is missing. A missing row can happen if the user removed the download from the notification before the broadcast was handled.

I considered extending `DownloadManagerPro`, which probably already wraps this kind of query. That class is shared elsewhere, though, and this need belongs to the install flow. A local query through the standard `DownloadManager.Query` API keeps the change inside this class. I log with `android.util.Log` under a class tag, which needs two new imports: `Cursor` and `Log`. I log at warning level only on the failure branch, so successful updates stay quiet. The message includes the file path rather than the URL, because the receiver already captures `apk`.

Behaviour for callers does not change. `downApk` still returns the same id, the toast text is unchanged, and the status is read exactly once, as before. The success path still hands the path to `Utils.installAPKByPath`. For example, take a download with id 42 that fails because storage is full. Today it only shows the toast. With the change it also logs "Download 42 finished with status 16, reason 1006" followed by the file path, since 16 is `STATUS_FAILED` and 1006 is `ERROR_INSUFFICIENT_SPACE`. If the row was deleted, the reason reads -1. A test should check that the helper returns -1 for an unknown id and that the cursor is always closed.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raldavel.mollyfantasy.download.Utils;
@@ -27,6 +29,25 @@
  */
 public class DownloadAPk {
     private static final String APK_NAME = "mollyfantasy.apk";
+    private static final String TAG = "DownloadAPk";
+
+    /**
+     * Reads the DownloadManager reason code for a finished download, or -1 if its row is gone.
+     */
+    private static int queryReason(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Starts the download and returns its DownloadManager id, which DownLoadApkService reports
@@ -66,9 +87,13 @@
                 appContext.unregisterReceiver(this);
                 // The completion broadcast also arrives for downloads that failed, so the status
                 // is read again before installing.
-                if (new DownloadManagerPro(downloadManager).getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                int status = new DownloadManagerPro(downloadManager).getStatusById(downloadId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Utils.installAPKByPath(appContext, apk.getAbsolutePath());
                 } else {
+                    Log.w(TAG, "Download " + downloadId + " finished with status " + status
+                            + ", reason " + queryReason(downloadManager, downloadId)
+                            + ", file " + apk.getAbsolutePath());
                     Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
